Animating a map layer's line width stutters when the layer is expensive to load. The width animation changes `lineWidth` and then calls `refresh()` on every frame. `refresh()` always runs the subclass's `loadData()` before it applies the width, so the whole data set is rebuilt many times a second even though only the width changed. A refresh that follows nothing but a width change should only restyle the shapes already loaded and notify the listener. New data from the loading callbacks must still be loaded in full, and a refresh with an unchanged width should still reload exactly as it does today.

Today `refresh()` does three things in a fixed order. It calls `loadData()`, walks `mapShapes` and calls `setWidth(lineWidth)` on each shape, and then passes the object to `dataLoader.hideMapData(this)`. The only trigger is the method call itself. Nothing records why the refresh was asked for, so every refresh pays for a full load.

The animator is where this hurts. The live-map width listener sets `mapData.lineWidth` to the animated value and calls `mapData.refresh()` on every frame. In that loop the data does not change from one frame to the next; only the float does. Yet each frame runs `loadData()`, which for a route or location layer probably rebuilds its vector of shapes from scratch. The width loop and the listener call are what the animation needs. The load is pure overhead on the hottest path this class has.

The obvious fix is to make the animator call something lighter. That would mean changing the listener, and it would leave every other caller that sets the public field and calls `refresh()` on the slow path. The field and `refresh()` are the contract callers use now, so the saving has to happen inside `refresh()`.

I want `refresh()` itself to tell a width-only refresh from a real one, using two private fields. `dataStale` starts as true. It becomes true again whenever the loading callbacks report back, either `onLoadingComplete()` or `onLoadingError()`. `appliedLineWidth` remembers the width last pushed to the shapes and starts as `Float.NaN`. `refresh()` then does a full load when the data is stale or when `lineWidth == appliedLineWidth`. In the second case nothing visible changed, so the caller evidently wants a reload, and it gets the same behaviour as today. Only when the width differs from the applied one and the data is not stale does it skip `loadData()`. That path applies the new width to the shapes it already holds and notifies the listener as before.

The rule keeps the first refresh safe. `dataStale` starts as true, so the first `refresh()` after construction or `initialize()` always loads. I deliberately do not clear the flag in `initialize()`, because its `loadData()` may only start an asynchronous load. Clearing it there could let an early animation frame take the width-only path while `mapShapes` is still null. The flag is cleared only inside the full path of `refresh()`. The existing comment already requires `loadData()` to leave `mapShapes` non-null there, so the width-only path always walks a vector that a full refresh produced.

The flag is cleared before `loadData()` is called, not after. A subclass whose `loadData()` answers at once from a cache may call `onLoadingComplete()` or `onLoadingError()` from inside it. If I cleared the flag afterwards, that report would be lost. Clearing it first means a synchronous callback can set it back to true, and the next refresh honours it.

Marking the data stale in `onLoadingError()` keeps one property of the current code that would otherwise vanish quietly. Today any later refresh after a failed load calls `loadData()` again and so retries. Without the flag, an animation running after an error would take the width-only path forever and never retry. With it, the first refresh after an error is a full one, as now. The error callback still does not call `refresh()` itself, so its existing comment stays true, and I only add a line that explains the flag. In `onLoadingComplete()` the flag is set before the existing `refresh()` call, so the new data really is loaded.

The width loop moves into a small private method that applies the current width to every shape and then records it in `appliedLineWidth`. Both paths call it, followed by the unchanged `hideMapData(this)`. The listener is still told only after every shape carries the current width. The method reads `lineWidth` into a local once, so every shape gets the same value even if the field is written again mid-loop.

A worked example: the layer was fully refreshed at width 4, so `appliedLineWidth` is 4 and `dataStale` is false. The animator sets 4.5 and calls `refresh()`. Today that runs `loadData()`, sets 4.5 on every shape and notifies. With the change, 4.5 differs from 4 and the data is not stale, so it skips `loadData()`, sets 4.5 on the same shapes, records 4.5 and notifies. A second example: a caller then calls `refresh()` again without touching the width. 4.5 equals 4.5, so it runs the full load exactly as before. The same happens for any refresh right after `onLoadingComplete()`, whatever the width.

A caller will notice one difference. A refresh that follows a width change, through the field or through `setLineWidth()`, no longer reloads the data unless a loading callback has marked it stale in between. A subclass whose source changes without going through those callbacks, and which changes the width in the same step, would need a second `refresh()` to pick the data up. The second call sees an unchanged width and reloads. I document this on `setLineWidth()` and in the class comment. Subclasses that override `refresh()` without calling super keep their own behaviour.

Edge cases. `appliedLineWidth` is NaN only until the first full refresh, which always runs because the data starts stale, so a NaN never decides the branch. If a caller sets `lineWidth` to NaN, the equality is never true, and every refresh while the data is not stale just reapplies the width without loading. That is harmless. Width comparisons are exact float equality, which suits the animator because it writes the values it computed.

Tests should pin down several things with a subclass that counts `loadData()` calls. The first `refresh()` loads. A refresh after changing `lineWidth` does not load, yet every shape receives the new width and the listener is called once. A refresh with an unchanged width loads. A refresh after `onLoadingComplete()` or `onLoadingError()` loads even when the width changed. A `loadData()` that calls `onLoadingComplete()` synchronously leaves the data stale for the next refresh.

@@ -21,7 +21,8 @@
  * The loading state is updated through the implementation of
  * {@link LoadDataCallback}.<br/>
  * The line-width of the {@link MapShape} can be customized using
- * {@link #setLineWidth(float)}.
+ * {@link #setLineWidth(float)}. A {@link #refresh()} after only the width
+ * changed applies it to the loaded shapes without loading the data again.
  *
  */
 public abstract class MapData implements LoadDataCallback, Initializable {
@@ -48,6 +49,15 @@
      * Starts as FINISHED.
      */
     public LoadingState loadingState = LoadingState.FINISHED;
+    /**
+     * Whether the next {@link #refresh()} has to load the data again. Starts as true, so the
+     * first refresh always loads, and is set again whenever loading completes or fails.
+     */
+    private boolean dataStale = true;
+    /**
+     * The line width last applied to the shapes, NaN until the first application.
+     */
+    private float appliedLineWidth = Float.NaN;
 
     public MapData(Context context, MapDataListener dataLoader) {
         this.context = context;
@@ -92,6 +102,10 @@
         return lineWidth;
     }
 
+    /**
+     * Sets the line width. The next {@link #refresh()} applies it to the shapes already
+     * loaded and only loads the data again if loading completed or failed in between.
+     */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
     }
@@ -106,6 +120,8 @@
     @Override
     public void onLoadingComplete() {
         loadingState = LoadingState.FINISHED;
+        // New data arrived, so the following refresh must load it even if the width changed.
+        dataStale = true;
         refresh();
     }
 
@@ -116,19 +132,39 @@
     public void onLoadingError(RequestStatus errorCode) {
         // Unlike success, an error does not call refresh, so the shapes stay as they were.
         loadingState = LoadingState.FINISHED;
+        // The next refresh loads again instead of only applying a changed width.
+        dataStale = true;
     }
 
     /**
      * Refreshes the state of {@link MapData}-objects, by first loading the data,
      * then applying the line width to all shapes and notifying the listener.
+     * If only the line width changed since the last refresh and loading has neither
+     * completed nor failed since then, the data is not loaded again and the new width
+     * is applied to the shapes already loaded.
      */
     public void refresh() {
-        // loadData must leave mapShapes non-null, because the loop below walks it.
-        loadData();
-        for (MapShape mapShape : mapShapes) {
-            mapShape.setWidth(lineWidth);
+        if (dataStale || lineWidth == appliedLineWidth) {
+            // The flag is cleared before loading, so a load that reports back right away
+            // can mark the data stale again.
+            dataStale = false;
+            // loadData must leave mapShapes non-null, because applyLineWidth walks it.
+            loadData();
         }
+        // Otherwise only the width changed, as on every frame of a width animation.
+        applyLineWidth();
         // The listener is told only after every shape has the current width.
         dataLoader.hideMapData(this);
     }
+
+    /**
+     * Applies the current line width to all shapes and remembers it as applied.
+     */
+    private void applyLineWidth() {
+        float width = lineWidth;
+        for (MapShape mapShape : mapShapes) {
+            mapShape.setWidth(width);
+        }
+        appliedLineWidth = width;
+    }
 }
